The favourite channels row on the discovery page doesn't hold up when it is loaded more than once. Another delivery through onDataReceived adds the favourites after those already there, so channels repeat and removed favourites stay. When two loads overlap, the slower, older one can overwrite the newer list. The getAllData callback runs once per emitted list, and never if the load finishes empty.

The row should always show exactly the favourites from the most recently started load that has delivered. The getAllData callback should run once per call, however the load ends. A failed load should leave the row's list alone and print its error.

The row has two ways to fill itself, and they disagree about what a result means. onDataReceived hands the results to SectionPresenter.addValues, which the class comment describes as appending, while getAllData calls updateDataList, described as replacing. Yet both subscribe to the same getFavChannels stream, and each list it emits is the user's full set of favourites with now/next information. A full set should never be appended to an earlier full set, so the appending path is wrong as soon as it runs a second time.

Take a row that already holds A and B, after which the user swaps B for C. The next onDataReceived gets A and C. Today the merge runs first, then the append, and the list becomes A, B, A, C: A twice, and B still there although it is no longer a favourite. With replacement it becomes A, C. If the user drops every favourite and the result is an empty list, today nothing changes on the row, whereas replacement leaves it empty, which is the truth. The discovery presenter tests for this element together with Markers, probably because both hold user data that needs reloading, so a second delivery is a realistic case.

The second weakness is ordering. Neither subscription is kept or compared with any other, so whichever load finishes last wins. Suppose load 1 starts when the favourites are A and B, load 2 starts after B is removed, and load 2 delivers first through getAllData. The list is A, then load 1 arrives and puts A, B back. I number loads as they start and remember the number of the one on show. Load 2 sets that to 2; when load 1 arrives, 1 >= 2 is false and its list is dropped. The comparison has to be >= and not >, so that a load emitting more than one list can still update its own earlier result.

The obvious alternative is to dispose the previous subscription whenever a new load begins. I don't want that for two reasons. If the newer load then fails, the older one, which might have succeeded, has been thrown away and the row may stay empty for no good reason. Also, RxJava 2 sends errors that arrive after disposal to its global error hook, which on Android can bring the app down unless a handler is installed, and I would have to check whether one is. Comparing numbers avoids both: load 2 failing leaves the shown number at 0, so load 1 is still accepted.

The callback contract in getAllData is the third problem. It runs after every emitted list and once on error, so a stream that emits and then fails calls it twice, and one that completes without emitting never calls it. A caller waiting on it to carry on would hang in that last case. I make it run once per call: after the first list, or on error or completion if no list has come. Running it only on completion would be simpler, but I don't know that the presenter's streams always complete, and a callback that used to arrive after the first list must not start waiting for an end that may never come.

A dropped list still has to trigger the callback. The caller asked for the row to be filled, and when an older load loses to a newer one, the row is already filled with fresher data, so reporting back is correct. Later lists from the same load no longer reach the callback, so the adapters must hear about them another way; that is why the shared path calls notifyDataSetChanged after each replacement. Today getAllData relies on the refresh inside mOnProgramDownloaded, which fires before updateDataList has run.

That leads to the merge itself. mOnProgramDownloaded sits in getFavChannels as a doOnNext, so it merges programmes into the old list just before the list is changed. Once every load replaces the list, that merge has no lasting effect, and for a dropped load it would write older programme data into newer channels. It should leave the load chain and serve only the case of a programme finishing. Its comments and the class comment have to say so.

Each entry point keeps its own way of writing the list. getAllData goes on using updateDataList. For onDataReceived I clear the list from getDataList and let addValues fill it, because the adapters read that same list and swapping it for another object could leave them looking at the old one. The error handling becomes common: both print the stack trace, so getAllData now prints a failure it used to swallow. No list is written on failure.

The counters are plain ints. Results already end in notifyDataSetChanged, so they are presumably delivered on the main thread, where loads are presumably started as well. The number is taken before subscribing, so a stream that emits synchronously from a cache is compared correctly too.

Tests should use a presenter whose streams are subjects the test controls. Two consecutive onDataReceived deliveries must leave only the second list. Two overlapping loads finishing in reverse order must leave the newer list, with both callbacks run once. A newer load that fails must not block the older one. Finally, the callback count should be one for each of an empty completion, an error, two lists in a row, and a list followed by an error.

@@ -1,9 +1,8 @@
 /*
  * Discovery row showing the user's favourite channels with now/next programme info. Loading goes:
  * cached full channel list, then favourite names, then filtering through onFavChannelsDownloaded,
- * then getProgramNowNext. Each result passes mOnProgramDownloaded, which merges programmes into
- * the shared data list and refreshes adapters. onDataReceived appends results through
- * SectionPresenter.addValues, while getAllData replaces the list. Adapters from createAdapter read
+ * then getProgramNowNext. onDataReceived and getAllData both replace the shared data list with the
+ * result, unless a load started later has already filled it. Adapters from createAdapter read
  * the same list and re-request programmes for a channel when its current one finishes.
  */
 package app.norvator.tv.norvator.homepage.discovery.elements;
@@ -24,17 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChanFaves extends DiscoveryElement<Channel, TvAdapter> {
 
     private final ArrayList<StationGroup> mStationGroups = new ArrayList<>();
+    // Loads are numbered from 1 in the order they start; mShownLoad is the one the row shows.
+    private int mLastLoad;
+    private int mShownLoad;
     /**
-     * Merges program info into the data list. Used both for the first load and when a program
-     * finishes.
+     * Merges program info into the data list when a program finishes.
      */
     private final Consumer<List<Channel>> mOnProgramDownloaded = (List<Channel> result) -> {
-        // Runs before the subscriber's own handler because it is attached with doOnNext, so on a
-        // load the merge sees the list before addValues or updateDataList changes it.
         MyAccountPresenter.updateChannelListOnProgramFinish(getDataList(), result);
         notifyDataSetChanged();
     };
@@ -46,29 +46,16 @@
 
     @Override
     public void onDataReceived(ElementsPresenter elementsPresenter) {
-        // Errors are only printed; the returned subscription is not kept.
-        getFavChannels(elementsPresenter)
-                .subscribe(
-                        results -> {
-                            SectionPresenter.addValues(results, getDataList());
-                            notifyDataSetChanged();
-                        },
-                        Throwable::printStackTrace
-                );
+        loadFavourites(elementsPresenter, results -> {
+            // Emptied in place, because the adapters read this same list.
+            getDataList().clear();
+            SectionPresenter.addValues(results, getDataList());
+        }, () -> { });
     }
 
     @Override
     public void getAllData(ElementsPresenter elementsPresenter, Runnable callback) {
-        // The callback runs after each emitted list and once on error; if the stream completes
-        // without emitting, it never runs.
-        getFavChannels(elementsPresenter)
-                .subscribe(
-                        result -> {
-                            updateDataList(result);
-                            callback.run();
-                        },
-                        error -> callback.run()
-                );
+        loadFavourites(elementsPresenter, result -> updateDataList(result), callback);
     }
 
     @Override
@@ -88,7 +75,36 @@
         return elementsPresenter.getChannelsList()
                 .flatMap(allChannels -> elementsPresenter.getFavChannels()
                         .map(favChannelsNames -> MyAccountPresenter.onFavChannelsDownloaded(allChannels, favChannelsNames)))
-                .flatMap(elementsPresenter::getProgramNowNext)
-                .doOnNext(mOnProgramDownloaded);
+                .flatMap(elementsPresenter::getProgramNowNext);
+    }
+
+    /**
+     * Loads can overlap, so a list is dropped when a load started later has already shown one. The
+     * callback runs once: after the first list, shown or dropped, or when the load ends without one.
+     */
+    private void loadFavourites(ElementsPresenter elementsPresenter, Consumer<List<Channel>> replaceList, Runnable callback) {
+        int number = ++mLastLoad;
+        AtomicBoolean reported = new AtomicBoolean();
+        Runnable report = () -> {
+            if (!reported.getAndSet(true)) {
+                callback.run();
+            }
+        };
+        getFavChannels(elementsPresenter)
+                .subscribe(
+                        result -> {
+                            if (number >= mShownLoad) {
+                                mShownLoad = number;
+                                replaceList.accept(result);
+                                notifyDataSetChanged();
+                            }
+                            report.run();
+                        },
+                        error -> {
+                            error.printStackTrace();
+                            report.run();
+                        },
+                        report::run
+                );
     }
 }
